The cancel test for a running download proves less than its name says. It waits only until the item reports CANCELLED and then checks once that no file sits at its path. A cancel that merely flips the status while the transfer keeps running, and later finishes, writes the file or broadcasts DOWNLOADED, would still pass. The test should show that the transfer is really cut short: nothing completes afterwards, the file stays absent, and the server never finishes sending the body. A positive control should prove that this server-side check can tell the two cases apart.

Right now cancelStopsARunningDownload starts the slow route with service.download, pumps the host until the item is DOWNLOADING, and calls cancelDownload. It then pumps until the status is CANCELLED and immediately asserts that no file exists at getFilePath(uri). Both checks are taken at the very moment the status flips, and the test ends there.

That is the gap. Reaching CANCELLED is only a status change. A cancel that marked the item but left the reader thread running would pass unchanged. So would one that only deleted the partial file once while the thread kept writing. The slow route is built to take about two seconds, yet the test never waits long enough to see whether the transfer would have completed anyway. It never notices a late DOWNLOADED broadcast, a status that moves on, or a file that reappears.

I see two observations to make, and they cover different sides. On the client side, I keep pumping after CANCELLED for longer than the whole slow transfer could take. I then require that no DOWNLOADED broadcast arrives, the status stays CANCELLED, the STATUS_CHANGE history of the URI never contains DOWNLOADED, isCachedFile is false, and the file is still absent after the wait. Since the service has no other work, I also expect it to hold no foreground notification, which matches what the storage test asserts for an idle service. On the server side, I record which paths had their whole body written. If the client really dropped the connection, the slow path must not be in that record.

For the wait I reuse host.runUntil with a condition that becomes true on failure: any DOWNLOADED broadcast, or the status leaving CANCELLED. Wrapping it in assertFalse with a 3000 ms budget means the host is pumped for the full three seconds when all goes well. The body of /slow/c.mp3 is 33000 bytes sent in 33 chunks of 1024 with a 60 ms sleep after each, so at most about 1980 ms of transfer remains from any point after the first chunk. Three seconds covers that with margin, so an uncancelled transfer would have completed within the window.

For the server record I use a field holding a CopyOnWriteArrayList of paths, which needs one new import. Handler threads from the cached pool add to it while the test thread reads it, so a plain ArrayList would not be safe. In serve, the path is added after the write loop and only when there is a body. If the client has closed its socket, one of the following writes throws IOException. That exception leaves serve before the add, so a cut-short transfer is never recorded. The 404 route has no body and is never recorded either, which keeps the meaning simple. I considered counting bytes written instead, but a plain finished-or-not record answers the question the test asks.

One subtlety on the server side is buffering. The first write after the client closes can still succeed into the socket buffer. The reset only makes a later write fail. With 60 ms between chunks there is ample time for that. By the time the three-second pump ends, the handler has either thrown or reached the add, so the check reads a settled value.

A negative check like this is only meaningful if the record can become true. So I add a positive control in downloadEndingAfterSwitchIsSavedToItsOwnFile, which lets /slow/u.mp3 run to completion. There is a race there. The client can receive the last chunk and broadcast DOWNLOADED while the server thread is still in its final 60 ms sleep, before it reaches the add. So the control pumps the host with runUntil until the path appears, with a 5000 ms budget, rather than asserting at once.

Here are two examples. Take /slow/c.mp3 cancelled after its first chunks. With the present lines the test stops as soon as CANCELLED is seen. If the transfer kept running, DOWNLOADED would arrive roughly two seconds later and nobody would notice. With the new lines the three-second pump picks up that broadcast and the wait assertion fails. Even if the client hid it, the finished list would hold /slow/c.mp3 and that assertion would fail. A correct cancel leaves the list without that path and the status at CANCELLED throughout. For /slow/u.mp3, which is never cancelled, the list gains the path shortly after the DOWNLOADED broadcast, and the control passes.

No existing check is dropped or loosened. The original CANCELLED wait and the immediate file check stay in place, and the new assertions follow them. The lambdas capture no local variable but the final uri, so they compile as the existing ones do. The list is an instance field, and JUnit creates a fresh instance per test, so one test's record never leaks into another.

I leave tearDown alone. Stopping the server does not affect the cancel assertions, because they are all settled before the test returns. The serve comments about interruption and flushing also stay true: the new add sits after the loop inside the same try and does not change how chunks are written or when the stream is closed.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -51,6 +52,10 @@
     private HttpServer server;
     private ServiceHost host;
     private AudioCacheService service;
+    // Paths whose whole body the server wrote. Handler threads add to it while the test thread
+    // reads it, so the list must be safe to share; a path is missing when the client dropped the
+    // connection first.
+    private final List<String> finished = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException
@@ -104,6 +109,11 @@
                 if (slow)
                     Thread.sleep(60);
             }
+            // Only reached when every chunk was written. Once the client has closed the connection
+            // a later write throws IOException, which leaves serve before this line, so a transfer
+            // that was cut short is never recorded.
+            if (body != null)
+                finished.add(path);
         }
         catch (InterruptedException e)
         {
@@ -199,6 +209,21 @@
         assertTrue(host.runUntil(() -> service.getItem(uri).getStatus() == CacheItem.Status.CANCELLED, 5000));
         // No partly written file may remain at the item's path after the cancel.
         assertFalse(new File(service.getFilePath(uri)).exists());
+
+        // Reaching CANCELLED alone does not show the transfer stopped: a download that only flips
+        // its status could run on and finish later. Keep pumping for three seconds, longer than
+        // the whole slow route takes, and require that nothing completes and the status stays put.
+        assertFalse(host.runUntil(() -> !host.received("DOWNLOADED").isEmpty()
+                || service.getItem(uri).getStatus() != CacheItem.Status.CANCELLED, 3000));
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).getStatus());
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertFalse(service.isCachedFile(uri));
+        // The file must still be absent after the wait, not just at the moment of the cancel.
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        // The server must have seen the connection dropped before its last chunk.
+        assertFalse(finished.contains("/slow/c.mp3"));
+        // With its only download cancelled the service keeps no foreground notification.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -225,6 +250,10 @@
 
         final String path = host.received("DOWNLOADED").get(0).getStringExtra("com.dalritec.ringtonemobillelagendes.extra.TO_PATH");
         assertArrayEquals(body("/slow/u.mp3"), Files.readAllBytes(new File(path).toPath()));
+        // The counterpart of the cancel test: an uncancelled slow transfer is recorded by the
+        // server. The client may broadcast DOWNLOADED while the handler still sleeps after its last
+        // chunk, so wait for the record instead of reading it at once.
+        assertTrue(host.runUntil(() -> finished.contains("/slow/u.mp3"), 5000));
         // Reads the saved updater-a file back into a fresh map to check what was recorded for the
         // URI.
         final AudioCacheMap saved = new AudioCacheMap(null);
